The ramp code works out the same facts about a pair of neighbouring input stops in several places and styles. Building a ramp reads inputs i and i + 1, while sampling reads i - 1 and i, and sampling has one branch for rising stops and a mirrored one for falling stops. The ramp size also appears twice, once as a local that nothing reads. Please make this code state each fact once, with one way of numbering bands, so it can be checked at a glance. Every colour, ramp length and fraction must stay exactly as it is today.

The class keeps its stops in a flat array, so a band exists only as two neighbouring indices. buildSegmentRamps walks upwards and pairs inputs[i] with inputs[i + 1], adding one ramp for each i. sampleRamp walks downwards and pairs inputs[i - 1] with inputs[i], then fetches bands.get(i - 1). Both are correct, but a reader has to shift one loop by one in their head to see that the ramp fetched is the ramp built for those two stops.

The second awkward spot is the mirrored pair of branches in sampleRamp. One handles start <= t <= end and divides (t - start) by (end - start). The other handles end <= t <= start and divides (start - t) by (start - end). Those are the same question and the same answer with the signs flipped: is t within the pair, and how far is it from the first stop as a share of the gap. Written out twice, they invite a change to one that forgets the other.

The gap turns up a third time in buildSegmentRamps, as Math.abs(stopB - stopA), multiplied by a literal 256f. The method already declares rampSize as 256 but sizes the ramps with the literal, so someone who changes the local finds that nothing happens. The cause of all this is the same: the idea of a band's two inputs has no home, so each user spells it out.

I give it one in three small private methods that take a band index: bandContains, bandFraction and bandGap. Band i means inputs i and i + 1 everywhere, so sampleRamp can count down from inputs.length - 2 to 0 and use i for both the stops and bands.get(i). The length calculation becomes bandGap(i) times rampSize, which puts the existing local to work, and a short comment says what that number means. The descriptive comment at the top of the source also needs to state the numbering.

A small value class holding start and end would read well too, but sampleRamp would then create an object for each band it tries. LinearBandGradient keeps the list from buildSegmentRamps and samples it with a fraction, probably once per drawn point, so I prefer methods that read the array directly. The signatures of both protected methods stay as they are, including the List<Color2[]> that passes between them.

Exact results matter here, so I check the arithmetic and not just the algebra. bandFraction takes Math.abs(t - first input) over bandGap. For a rising pair that contains t, both differences are already non-negative, so the absolute values change nothing. For a falling pair, start - t is the exact negation of t - start in floating point, and the same holds for the divisor, so the quotient is identical. Using absolute values also avoids a negative zero when t sits on the first stop of a falling pair. The gap is still subtracted in float before it widens to double, and the int rampSize converts to 256f exactly in the multiplication.

Two examples confirm it. With inputs 0.75 and 0.25 and t = 0.625, the present code fails the first test, takes the second branch and computes 0.125 / 0.5 = 0.25 on band 0; the new code finds 0.25 <= 0.625 <= 0.75 and computes the same 0.25 on the same band. With inputs 0, 0.5 and 1 and t = 0.5, the shared stop belongs to both bands. Today the loop starts at i = 2 and picks band 1 with fraction 0; the new loop starts at i = 1, which is that same band, and also gives 0.

The edge cases hold as well. Arrays with fewer than two inputs never enter either loop and reach Color2.fromArgb(0). Two equal stops with t exactly on them give 0 / 0, hence NaN, before and after; I leave that alone because it would be a change of behaviour. A NaN stop or a NaN t fails the comparisons in both versions, since Math.min and Math.max pass NaN on.

interpolate has a smaller form of the same habit: (t - s1) / (s2 - s1) is written in both branches. I name it once as fraction. I keep the two branches, because folding them into a single formula could round differently in the last bits when p1 is greater than p2. The order of operations in each branch is unchanged, so the factors that TriangleGradient gets through the blend methods are unchanged too.

A test should pin down the sampled colour for a rising pair, a falling pair, a shared stop and a t outside all bands, plus the ramp length: stops 0 and 0.25 must still give 64 entries, and so must 0.25 and 0. For interpolate, one case with p1 below p2 and one with p1 above it are enough, compared without a tolerance.

@@ -2,8 +2,9 @@
  * Holds the drawing ramp's input stops and output factors and turns them into colour scales:
  * interpolate maps a position between two inputs to a factor between their outputs, the blend
  * methods scale a colour by it, and buildSegmentRamps with sampleRamp precompute and read one ramp
- * per input pair. sampleRamp reads each band by the same pair index that buildSegmentRamps gave
- * it.
+ * per input pair. Band i always lies between input i and input i + 1, and those two may run up or
+ * down; bandContains, bandFraction and bandGap answer for a band, so that building and sampling
+ * share one numbering.
  */
 package com.belvovio.parser.internal.c.a.s.internal.gradient;
 
@@ -52,21 +53,21 @@
 	 */
 	protected double interpolate(double t, double s1, double s2, double p1, double p2)
 	{
+		double fraction = (t - s1) / (s2 - s1);
 		if (p1 <= p2) {
-			return p1 + (t - s1) / (s2 - s1) * (p2 - p1);
+			return p1 + fraction * (p2 - p1);
 		} else {
-			return p2 + (1 - (t - s1) / (s2 - s1)) * (p1 - p2);
+			return p2 + (1 - fraction) * (p1 - p2);
 		}
 	}
 
 	protected List<Color2[]> buildSegmentRamps() {
+		// Number of entries for a gap of 1 between two stops.
 		int rampSize = 256;
 		Color2 baseColor = this.context.getBaseColor();
 		Color2 firstPaletteColor = this.context.getPalette()[0];
 		List<Color2[]> bands = new ArrayList<Color2[]>(inputs.length - 1);
 		for (int i = 0; i < inputs.length - 1; i++) {
-			float stopA = this.inputs[i];
-			float stopB = this.inputs[i + 1];
 			float alphA = this.outputs[i];
 			float alphB = this.outputs[i + 1];
 
@@ -76,7 +77,7 @@
 			Color2 c2 = ColorBlender.blend(baseColor, firstPaletteColor, alphB, 1 - alphB);
 			// Ramp length grows with the gap between stops: stops 0 and 0.25 give ceil(64) = 64
 			// entries.
-			int length = (int) Math.ceil(Math.abs(stopB - stopA) * 256f);
+			int length = (int) Math.ceil(bandGap(i) * rampSize);
 			RampBuilder builder = new RampBuilder(length);
 			bands.add(builder.buildRamp(c1, c2));
 		}
@@ -85,15 +86,35 @@
 
 	protected Color2 sampleRamp(List<Color2[]> bands, double t) {
 		t = Math.max(0, Math.min(1, t));
-		for (int i = this.inputs.length - 1; i > 0; i--) {
-			float start = this.inputs[i - 1];
-			float end = this.inputs[i];
-			if (start <= t && t <= end) {
-				return pickByFraction(bands.get(i - 1), (t - start) / (end - start));
-			} else if (end <= t && t <= start) {
-				return pickByFraction(bands.get(i - 1), (start - t) / (start - end));
+		for (int i = this.inputs.length - 2; i >= 0; i--) {
+			if (bandContains(i, t)) {
+				return pickByFraction(bands.get(i), bandFraction(i, t));
 			}
 		}
 		return Color2.fromArgb(0);
 	}
+
+	/**
+	 * True when t lies on or between the two inputs of the band, whichever of them is larger
+	 */
+	private boolean bandContains(int band, double t) {
+		float start = this.inputs[band];
+		float end = this.inputs[band + 1];
+		return Math.min(start, end) <= t && t <= Math.max(start, end);
+	}
+
+	/**
+	 * Share of the band's gap between its first input and t, for a t inside the band; inputs 0.75
+	 * and 0.25 with t = 0.625 give 0.125 / 0.5 = 0.25.
+	 */
+	private double bandFraction(int band, double t) {
+		return Math.abs(t - this.inputs[band]) / bandGap(band);
+	}
+
+	/**
+	 * Distance between the two inputs of the band, never negative
+	 */
+	private float bandGap(int band) {
+		return Math.abs(this.inputs[band + 1] - this.inputs[band]);
+	}
 }
